Deleting a preset from the preset screen is irreversible and happens on a single click. The delete button sits right next to the preset's switch button, so one stray click throws away a whole preset with no chance to back out. Deleting should take two clicks instead. The first click on a row's delete button should only arm that row, and its button should visibly ask for confirmation. A second click on the same button deletes the preset. Any other action on the screen should cancel the pending deletion.

Right now each preset row gets a delete button whose action calls `runtime.deletePreset(name)` directly. It then sets `status` to either the deleted or the delete_failed text and rebuilds the screen. The only guard is `delete.active = canDelete`, and that only stops the last remaining preset from being deleted. The delete button is placed at `left + nameWidth + GAP`, a few pixels to the right of the 246-wide name button. That name button is the one you click to switch presets, which is an action you repeat often. So aiming slightly right, or double-clicking in the wrong spot, removes a preset for good. Nothing in this screen can undo it.

Take two presets named "Default" and "PvP", with "Default" active. Today a single click on the PvP row's delete button calls `deletePreset("PvP")`. The status line reads the "deleted" message and the list rebuilds with only "Default", whose delete button is then inactive. What I want is this. The first click leaves both presets in place and relabels the PvP row's button as the delete text followed by "?". A second click on that same button performs today's deletion, with today's status text.

The screen is rebuilt from scratch on almost every interaction. `clearWidgets()` runs and every widget is created again. So the armed state cannot live on a button; it has to live in a field, the same way `nameText`, `status` and `page` outlive rebuilds. I'll add a nullable `pendingDelete` string holding the name of the armed preset. When a row is built, I compare the row's name with it to pick the label. The delete lambda checks it too: if the row isn't armed, it arms it and rebuilds. If it is armed, it clears the field and deletes.

I considered a separate confirmation screen with Yes/No buttons. The file already navigates between screens through `OrpheusClient.show(...)` with a parent. But that means a new class just for this, and this screen carefully preserves its typed name, status and page across rebuilds. Keeping the confirmation inline, as a second click on the same button, fits the existing pattern. The confirmation also stays exactly where the user's pointer already is.

The label needs care. Every text here goes through translation keys, and I don't want to introduce a key that the language file may not have yet, because a missing key would render raw. So the armed label is built from the existing delete text: `Component.literal("")`, then the `orpheus.presets.delete` component appended, then "?" appended. That reads as a question in any language the existing key covers, and it needs no new resources. The tooltip stays `orpheus.presets.delete.tooltip` for both states.

Disarming matters as much as arming. If a row stays armed while the user does something else, a later click on it would delete immediately. That is exactly the surprise I'm trying to remove. So every other action clears `pendingDelete`: the switch lambda, both paging buttons and `create`. Clicking delete on a different row simply re-arms that other row, because the lambda compares against the current field value and overwrites it. Only one row can be armed at a time. The back button closes the screen, and `PresetScreen` is constructed fresh each time it is opened from the main screen, so nothing carries over there.

Paging gets the clearing too. An armed row on a page the user has left cannot be confirmed from another page. If the field stayed set and the user paged back, the row would still say "Delete?". That is harmless, but stale. Clearing it on any page change keeps the rule simple: confirmation has to be the very next thing you do.

There is one more way the armed name can go stale: the preset list itself can change underneath it. Right after `names` is read in `rebuild`, I'll drop `pendingDelete` if `names` no longer contains it. Rebuild is the single place where the list is re-read, so this one check covers every path. I use an exact `contains` because `pendingDelete` is always copied from an entry of that same list. The case-insensitive comparison used for the active marker doesn't apply.

`canDelete` interacts cleanly with this. When only one preset exists, the delete button is inactive and can never be armed. If two exist and one row is armed, deleting the other row first takes two clicks on it, and the first of those re-arms the field to that other row, so the originally armed one is disarmed before anything is deleted. The remaining preset's button is then rendered inactive, with its plain label, and cannot be clicked. The existing comment about deletion being offered only while more than one preset exists stays true.

The failure path keeps its current behaviour. On the confirming click, `pendingDelete` is cleared before `deletePreset` runs. If the runtime refuses, the status shows `orpheus.presets.delete_failed` as it does now, and the row goes back to its unarmed label. A failed deletion therefore needs two fresh clicks to retry. That seems right, since the user should look at the failure before trying again.

In `create`, I clear the field at the start, before either branch. A successful create switches the active preset, and a rejected name leaves the box for editing. In both cases the user has moved on from deleting, so the armed row should not survive. The class Javadoc lists deleting among the screen's jobs, and I'll update it to say that deletion needs a confirming second click. The new field gets a comment in the same style as the ones on `nameText` and `status`.

Callers construct the screen with `new PresetScreen(this)`. The constructor, `onClose` and the public surface are unchanged, so that keeps working. The stored presets and the runtime calls are untouched as well. The only change is when `deletePreset` gets called.

A test should pin down four things. First, one click on a row's delete leaves `presetNames()` unchanged and relabels only that row. Second, a second click on the same row removes the preset and shows the deleted status. Third, arming row A and then clicking delete on row B arms B and deletes nothing. Fourth, arming a row and then switching, paging or creating leaves it unarmed, so the next delete click only arms it again.

@@ -12,8 +12,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Preset management: switching, deleting, and creating a named preset as a copy of the active one or from
- * defaults. {@code Back} returns to the parent screen.
+ * Preset management: switching, deleting (which takes a confirming second click on the same button), and
+ * creating a named preset as a copy of the active one or from defaults. {@code Back} returns to the parent
+ * screen.
  */
 public final class PresetScreen extends OrpheusBaseScreen {
     private static final int ROW_HEIGHT = 22;
@@ -33,6 +34,11 @@
      * Status text stays visible across rebuilds until the next action replaces it.
      */
     private Component status = text("orpheus.presets.hint");
+    /**
+     * Preset whose delete button has been clicked once and waits for a confirming second click, or
+     * {@code null} when none is armed. Outlives rebuilds; any other action disarms it.
+     */
+    private String pendingDelete;
     private int page;
 
     public PresetScreen(Screen parent) {
@@ -52,6 +58,10 @@
         int left = left();
         label(left, 8, WIDTH, status, null);
         List<String> names = runtime.presetNames();
+        // An armed preset that has vanished from the list can no longer be confirmed.
+        if (pendingDelete != null && !names.contains(pendingDelete)) {
+            pendingDelete = null;
+        }
         int rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, (height - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT));
         // Deleting a preset can shrink the list below the current page, so the page is clamped.
         page = Pager.clamp(page, names.size(), rows);
@@ -64,12 +74,14 @@
         int pageCount = Pager.pageCount(names.size(), rows);
         int footer = height - FOOTER_HEIGHT + GAP;
         button(left, footer, HEIGHT, Component.literal("<"), null, () -> {
+            pendingDelete = null;
             page = Math.max(0, page - 1);
             rebuild();
         });
         label(left + HEIGHT + GAP, footer, 272,
                 text("orpheus.screen.page", page + 1, pageCount), null);
         button(left + WIDTH - HEIGHT, footer, HEIGHT, Component.literal(">"), null, () -> {
+            pendingDelete = null;
             page = Math.min(pageCount - 1, page + 1);
             rebuild();
         });
@@ -96,13 +108,26 @@
         int nameWidth = 246;
         button(left, y, nameWidth, Component.literal((active ? "* " : "") + name),
                 text("orpheus.presets.switch.tooltip"), () -> {
+                    pendingDelete = null;
                     status = runtime.switchTo(name)
                             ? text("orpheus.presets.switched", name)
                             : text("orpheus.presets.switch_failed", name);
                     rebuild();
                 });
+        // An armed row asks for confirmation by showing the delete text followed by "?".
+        boolean armed = name.equals(pendingDelete);
+        Component deleteLabel = armed
+                ? Component.literal("").append(text("orpheus.presets.delete")).append("?")
+                : text("orpheus.presets.delete");
         Button delete = button(left + nameWidth + GAP, y, DELETE_WIDTH,
-                text("orpheus.presets.delete"), text("orpheus.presets.delete.tooltip"), () -> {
+                deleteLabel, text("orpheus.presets.delete.tooltip"), () -> {
+                    if (!name.equals(pendingDelete)) {
+                        // The first click only arms this row; any other armed row is disarmed.
+                        pendingDelete = name;
+                        rebuild();
+                        return;
+                    }
+                    pendingDelete = null;
                     status = runtime.deletePreset(name)
                             ? text("orpheus.presets.deleted", name)
                             : text("orpheus.presets.delete_failed", name);
@@ -112,6 +137,7 @@
     }
 
     private void create(OrpheusRuntime runtime, boolean copy) {
+        pendingDelete = null;
         boolean created = copy ? runtime.createFromActive(nameText) : runtime.createDefault(nameText);
         if (created) {
             status = text("orpheus.presets.created", runtime.active().name());
